Rotating the stores screen, or having it recreated in the background, throws away everything it has shown. The list is fetched again, the refresh spinner flashes, and the user lands back at the top even after scrolling far down a long category. The rows are already on screen, so this is wasted work and a jarring reset. When the screen is recreated, it should show the same stores at the same scroll position without another load. Pull-to-refresh, a fresh launch and returning from a child screen should keep working exactly as they do now.

Today the screen holds no state of its own beyond the category read from the intent. `initView` builds a fresh adapter and a fresh `LinearLayoutManager`. `attachPresenter` always calls `presenter.loadStoresForCategory(category)`, and `showStores` just hands the rows to `adapter.updateItems`. Nothing overrides `onSaveInstanceState`, and nothing reads the `Bundle` passed to `onCreate`. Every recreation of the activity, rotation included, therefore starts from an empty list and a new load.

The scroll position suffers for the same reason. RecyclerView saves its layout manager state by itself, but that saved state is only useful if the rows exist when it is applied. Here the rows arrive asynchronously from the presenter, after the restore has probably already run against an empty adapter. So the position is effectively lost.

Take an example. A category has 40 stores and the user has scrolled so that row 25 is at the top. Under the present lines a rotation gives a new activity whose `attachPresenter` issues `loadStoresForCategory` again. `enableControls(false)` shows the spinner. When the rows come back they are laid out from row 0. Under the new lines, `onSaveInstanceState` writes the 40 shown stores and the layout manager's state into the bundle. The recreated activity reads both in `onCreate`, and `attachPresenter` passes the 40 rows straight to `showStores` without calling the presenter. `showStores` then applies the saved layout state, so row 25 is at the top again and no spinner appears.

The rows have to be remembered somewhere the activity owns. `showStores` is the single entry point for rows from the presenter, so I record the list there in a new `shownStores` field. The layout manager moves from a temporary inside `initView` into a field, because both saving and restoring need it.

For the bundle I store the rows as an `ArrayList` via `putSerializable`. Copying into a fresh `ArrayList` guarantees a serializable container whatever list type the presenter hands over. The elements themselves must be serializable as well. `Category` clearly is, since the file reads it with `getSerializableExtra`. `Store` lives in the same entity package and is put into an intent extra the same way, so it is probably serializable too. That still has to be checked, because a non-serializable `Store` would fail at save time. The list state is a `Parcelable` from `layoutManager.onSaveInstanceState()`, so it goes in with `putParcelable`. The two keys are new private constants. They live only in this activity's own saved state, so no server or stored format depends on them.

Reading the bundle happens in `onCreate` before `super.onCreate` and `setContentView`. I don't know exactly where the base class calls `initView` and `attachPresenter`. They may well be triggered from inside `setContentView` or the base `onCreate`, and the restored values must already be in the fields when that happens. Reading a bundle before `super.onCreate` is harmless. I keep the unchecked cast in a small `restoreState` helper so the suppression annotation covers only that spot.

In `attachPresenter` the restored rows are consumed once. If `restoredStores` is set, I null it out and call `showStores` with it. Otherwise the presenter loads as before, and the existing comment about relying on `initView` stays true for that branch. Consuming the rows matters. If the base class attaches again later, for example after returning from a child screen, the behaviour must stay as it is today, which is a fresh load. Pull-to-refresh still goes through the presenter, and its result passes through `showStores`, which updates `shownStores` so the next save carries the refreshed rows.

I also considered letting RecyclerView's built-in state handling do the work and only caching the rows. That fails on timing: the built-in restore runs during the activity's own restore phase, independently of when this screen feeds rows in. Holding the saved layout state myself and applying it in `showStores`, right after `adapter.updateItems`, ties the restore to the moment the rows it describes are in the adapter. Once applied, `pendingListState` is cleared, so a later refresh does not jump the list back.

If the activity restores the same state later through the view hierarchy, it is the same position, so that does no harm. If rows were never shown before the save, there is nothing to restore. For example, a rotation while the first load is still running leaves `shownStores` null, no rows go into the bundle, and the recreated screen loads normally. A pending list state from that bundle is then applied to whatever rows the load delivers, which is the best available guess.

There is a second-recreation case to handle. Suppose the activity is recreated again before `attachPresenter` has used the restored rows, or before a pending list state has been applied. In that case `onSaveInstanceState` must not save the current, empty layout or a null row list. It should pass on what it received. So the save prefers `restoredStores` over `shownStores` and `pendingListState` over the live layout manager state. It reads the layout manager only when nothing is pending and the manager exists.

The spinner needs no special handling on the restored path. `enableControls` is only driven by the presenter, and since no load is requested, the `SwipeRefreshLayout` stays in its default non-refreshing state. On the load path everything is as before.

Several other things stay the same. `finish`, the `RESULT_OK` cascade in `onActivityResult`, both launches with `REQUEST`, and the intent extras are untouched. `ShopActivity` still starts the screen with a category extra, and the injected `presenter` field keeps its name and type, so the generated members injector still compiles. The class comment gains a sentence about restoration so that it describes the screen accurately. The new code needs two imports, `android.os.Parcelable` and `java.util.ArrayList`.

A test should pin down three cases. First, after rows are shown and the activity is recreated, `loadStoresForCategory` is called only on the first creation and not on the recreated instance, and the recreated adapter holds the same stores. Second, a recreation while no rows have arrived still triggers a load. Third, a swipe after restoration still calls the presenter. A scroll check should confirm that the first visible position after recreation matches the one before it.

@@ -5,11 +5,14 @@
  * ProductListActivity, and a swipe asks the presenter to reload. The presenter feeds rows back
  * through showStores and toggles the spinner through enableControls. A child that returns
  * RESULT_OK closes this screen as well, and every finish reports RESULT_OK to the caller.
+ * When the screen is recreated, the rows last shown and the list position come back from the
+ * saved state instead of being fetched again.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,8 +62,30 @@
 
     private Category category;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Rows last passed to showStores, kept so they can be saved when the screen is recreated.
+     */
+    private List<Store> shownStores;
+
+    /**
+     * Rows read from the saved state, shown once by attachPresenter instead of a new load.
+     */
+    private ArrayList<Store> restoredStores;
+
+    /**
+     * Saved list position, applied as soon as rows are back in the adapter.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super and setContentView, which may already lead to initView and
+        // attachPresenter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stores);
     }
@@ -77,7 +103,8 @@
         category = (Category) getIntent().getSerializableExtra("category");
         header.setText(category.getName());
         list.addItemDecoration(new ListDivider(this, LinearLayoutManager.VERTICAL));
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new ModelAdapter<>(this, new BaseAdapter.ClickCallback<Store>() {
             @Override
             public void onAdapterItemSelected(Store item) {
@@ -108,7 +135,37 @@
         presenter.onAttach(this);
         // Uses the category that initView stored, so it relies on initView having run first;
         // before that the field is still null.
-        presenter.loadStoresForCategory(category);
+        if (restoredStores != null) {
+            // Rows saved before recreation are shown once instead of being fetched again; a later
+            // attach or a swipe loads them from the presenter as before.
+            List<Store> stores = restoredStores;
+            restoredStores = null;
+            showStores(stores);
+        } else {
+            presenter.loadStoresForCategory(category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever was restored but not yet used is passed on as it is, so a second recreation
+        // before attachPresenter or before the rows arrive does not lose it.
+        List<Store> stores = restoredStores != null ? restoredStores : shownStores;
+        if (stores != null) {
+            outState.putSerializable(STATE_STORES, new ArrayList<>(stores));
+        }
+        Parcelable listState = pendingListState != null || layoutManager == null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        restoredStores = (ArrayList<Store>) state.getSerializable(STATE_STORES);
+        pendingListState = state.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -145,7 +202,13 @@
 
     @Override
     public void showStores(List<Store> stores) {
+        shownStores = stores;
         adapter.updateItems(stores);
+        // The saved position only makes sense once the rows it refers to are in the adapter.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -159,4 +222,10 @@
      */
     private static final int REQUEST = 117;
 
+    /**
+     * Saved state keys for the shown rows and the list position.
+     */
+    private static final String STATE_STORES = "stores_state_rows";
+    private static final String STATE_LIST = "stores_state_list";
+
 }
